WorkstationTimeOffset builds and sets calendars the same way over and over. Both constructors carry an identical five-line block that splits the server time string into year, month, day, hour and minute and sets the clock from it. The DST check builds four boundary calendars, and the current-time calendars in the DST check, the first constructor and getDayName, all with the same copied sequence. Any fix to the server time format or to boundary setup now has to be made in several places. Please fold this repetition into one place each, with no change in behaviour for callers.

The class has two constructors. One works out the workstation zone itself, the other takes an override offset in milliseconds. Both finish the same way: they take substrings of sp.time at positions 0–4, 4–6, 6–8, 8–10 and 10–12, parse each one, subtract one from the month, and call cal.set(year,month,day,hour,minute,0). The two copies match character for character. Only the first constructor has the comments saying the string must start with yyyyMMddHHmm and that Calendar months are zero-based. A later change to the server time layout could easily land in one constructor and not the other, and the copy without those comments gives no hint of what it expects.

There is a second kind of repetition in getWorkstationDSTOffset. The start, end, start24 and end24 boundaries are each built with the same four steps: Calendar.getInstance(), setTime(new Date()), set(Calendar.MONTH, …), set(Calendar.DAY_OF_MONTH, …). Only the month and starting day change: MARCH/1, APRIL/1, NOVEMBER/1, OCTOBER/31. Each boundary then applies its own weekday arithmetic. That arithmetic is the part worth reading, and the boilerplate around it hides it. The same "getInstance then setTime(new Date())" pair also builds dateAndTime in that method, cal in the first constructor, and the local calendar in getDayName.

My plan is three small private static helpers. setToServerTime(Calendar, ServerProperties) holds the parse-and-set block once, together with the two comments about the string format and zero-based months. now() returns a calendar set to the current moment. dayThisYear(int month, int dayOfMonth) calls now() and then sets MONTH and DAY_OF_MONTH, in that order. The constructors, the DST boundaries, dateAndTime and getDayName all call these.

The helpers have to reproduce the present call order exactly. Calendar is lenient and recomputes fields lazily, so the order of set calls can matter around month ends. dayThisYear therefore sets MONTH before DAY_OF_MONTH, as every boundary does today. end24 still gets its second DAY_OF_MONTH set from 31 minus the weekday, after the helper returns. The weekday adjustments for start, end and start24 stay in the method, since each one is different and they are the actual content of the check.

The two constructors differ in one respect, and that difference has to survive. The first one calls cal.clear() before setting the server time, so seconds and milliseconds end up zero. The second one never clears, so the milliseconds keep whatever the current clock had when getInstance ran. That is why setToServerTime must not call clear() itself. The first constructor keeps its explicit cal.clear() line just before the helper call. The second constructor keeps the note about milliseconds, now in the comment above its helper call. If clear() went into the helper, the override constructor would quietly start producing zero milliseconds. Callers that compare or print getCalendar() might then see different values.

I considered a shared instance method or a private common constructor that both public constructors delegate to. The constructors differ in more than the time block, though. One reads the zone name, DST state and raw offset, and computes iWorkstationOffset from the zone. The other computes it from the passed milliseconds and leaves iWsGMTOffset at 0 and sTimeZoneName at null. Chaining them would need flags or a reshuffle of field assignments, which is riskier than pulling out the one block that really is identical. A static helper that takes the target calendar and the properties also keeps it clear that it touches no fields.

One example shows the outcome stays the same. Take an sp.time beginning "202403151430". Today both constructors parse year 2024, month 3 − 1 = 2, day 15, hour 14, minute 30, and call cal.set(2024,2,15,14,30,0). With the helper, the same values reach target.set(year,month,day,hour,minute,0) on the same calendar object. In the first constructor this still comes right after cal.clear(), so the result is 15 March 2024 14:30:00.000. In the second it is 14:30:00 with the leftover milliseconds, exactly as before. A string shorter than twelve characters still throws StringIndexOutOfBoundsException from substring, and non-digits still throw NumberFormatException. Both constructors already let these propagate, and the helper does the same.

For the DST boundaries, suppose March 1 of the current year falls on a Friday (DAY_OF_WEEK 6). Today start is built as now, moved to March 1, then fDoW is 6, fAdj becomes 15 − 6 = 9, and start lands on March 9 at the current time of day. With dayThisYear(Calendar.MARCH, 1), the calendar reaches March 1 through the same four calls. The following lines then compute the same fDoW and fAdj and move it to March 9. The October boundary works the same way. dayThisYear(Calendar.OCTOBER, 31) gives October 31, and the existing line sets the day to 31 minus its weekday, for example 29 when October 31 is a Monday.

Nothing public changes. The constructors keep their signatures, which matters because one caller builds the object from ServerProperties alone, and another creates one inline and adds its offset to a calendar. getCalendar, getCalendarWithOffSet, getCalculatedOffset, getDayName and the static get12HourTime keep their behaviour and return values. The helpers are private, so no other class can come to depend on them. The Date import is still needed, because now() uses new Date().

Access to sp.time from a static method is fine. The field is read directly in the constructors today, so it is visible in this class, and a static method in the same class reaches it through the parameter in the same way. getDayName keeps its local variable named cal, which shadows the field. Only the way it is created changes, so the shadowing stays as it is.

Comments need a small update. The comment that explained the missing clear() in the second constructor moves to sit above the helper call, since the cal.set it referred to is now inside the helper. The first constructor's "sp.time must start with yyyyMMddHHmm" comment moves into the helper, where the parsing happens. The March comment about boundaries keeping today's year and time of day stays above the first boundary and remains true, because now() still supplies that year and time.

A test should pin down that both constructors give the same calendar fields as before for a fixed sp.time. It should check that the first constructor's calendar has zero milliseconds, and that the second one is not forced to zero. A test could also compare dayThisYear against a hand-built calendar for each of the four month/day pairs, including the Sunday cases where the adjustments give 7, 8 and 1. getDayName(9) should still return "Wk: " followed by the weekday nine days from now.

@@ -51,10 +51,9 @@
         iDayAdjust = 0;
 
         // collect current day and time
-        cal = Calendar.getInstance();
         // Zone name, zone offset and DST are read from the current moment first; cal is then
         // cleared and set to server time, leaving seconds and milliseconds zero.
-        cal.setTime(new Date());
+        cal = now();
 
         // setup the workstation data
         sTimeZoneName = cal.getTimeZone().getDisplayName();
@@ -70,6 +69,45 @@
         
         cal.clear();
 
+        // set the clock to the server time, seconds and milliseconds stay zero after clear()
+        setToServerTime(cal, sp);
+    }
+
+    /**
+     * Allows the user to override the logical selection of the time zone and manually enter an offset to GMT (in milliseconds).
+     *
+     */
+    public WorkstationTimeOffset(ServerProperties sp, int workstationTimeZoneOffSetMilliSeconds)
+    {
+        // get the server GMT offset from server properties
+        iServerGMTOffset = Integer.parseInt(sp.getGMTOffsetMinutes());
+
+        // get offset in milli-seconds
+        int offset = iServerGMTOffset * 1000 * 60;
+
+        // - setup the offset (which is given in milliseconds)
+        iDayAdjust = 0;
+        // Integer division truncates toward zero, e.g. 90000 ms adds 1 minute. iWsGMTOffset stays
+        // 0 here.
+        iWorkstationOffset = (offset + workstationTimeZoneOffSetMilliSeconds) / 1000 / 60;
+
+        // - setup for clock access
+        cal = Calendar.getInstance();
+
+        // set the clock to the server time. No clear() before this, so milliseconds keep the
+        // current clock's value, unlike the other constructor.
+        setToServerTime(cal, sp);
+    }
+
+    /**
+     * Sets year, month, day, hour and minute of a calendar from the server time, with seconds zero.
+     * Other fields, such as milliseconds, are left as they are.
+     *
+     * @param target calendar to set
+     * @param sp Server properties object
+     */
+    private static void setToServerTime(Calendar target, ServerProperties sp)
+    {
         // sp.time must start with yyyyMMddHHmm, at least twelve digits; anything else throws.
         int year   = Integer.parseInt(sp.time.substring(0, 4));
         // Calendar months are zero-based.
@@ -78,39 +116,29 @@
         int hour   = Integer.parseInt(sp.time.substring(8, 10));
         int minute = Integer.parseInt(sp.time.substring(10, 12));
 
-        cal.set(year,month,day,hour,minute,0);
-    }
-
-    /**
-     * Allows the user to override the logical selection of the time zone and manually enter an offset to GMT (in milliseconds).
-     *
-     */
-    public WorkstationTimeOffset(ServerProperties sp, int workstationTimeZoneOffSetMilliSeconds)
-    {
-        // get the server GMT offset from server properties
-        iServerGMTOffset = Integer.parseInt(sp.getGMTOffsetMinutes());
-
-        // get offset in milli-seconds
-        int offset = iServerGMTOffset * 1000 * 60;
-
-        // - setup the offset (which is given in milliseconds)
-        iDayAdjust = 0;
-        // Integer division truncates toward zero, e.g. 90000 ms adds 1 minute. iWsGMTOffset stays
-        // 0 here.
-        iWorkstationOffset = (offset + workstationTimeZoneOffSetMilliSeconds) / 1000 / 60;
-
-        // - setup for clock access
-        cal = Calendar.getInstance();
-
-        // set the clock to the server time
-        int year   = Integer.parseInt(sp.time.substring(0, 4));
-        int month  = Integer.parseInt(sp.time.substring(4, 6))-1;
-        int day    = Integer.parseInt(sp.time.substring(6, 8));
-        int hour   = Integer.parseInt(sp.time.substring(8, 10));
-        int minute = Integer.parseInt(sp.time.substring(10, 12));
-        // No clear() before this, so milliseconds keep the current clock's value, unlike the other
-        // constructor.
-        cal.set(year,month,day,hour,minute,0);
+        target.set(year,month,day,hour,minute,0);
+    }
+
+    /**
+     * @return a new java.util.Calendar set to the current moment
+     */
+    private static Calendar now()
+    {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        return now;
+    }
+
+    /**
+     * @return a new java.util.Calendar at the current year and time of day, moved to the
+     *  given month and then the given day of month
+     */
+    private static Calendar dayThisYear(int month, int dayOfMonth)
+    {
+        Calendar day = now();
+        day.set(Calendar.MONTH, month);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
     }
 
     /**
@@ -129,11 +157,8 @@
         //    - the date falls between 2am on the last sunday of October and midnite when the month changes.
 
         /* now the start and ending dates for the above restrictions */
-        Calendar start   = Calendar.getInstance();
-        start.setTime(new Date());
         // Month 2 is March. Each boundary keeps today's year and time of day, not midnight.
-        start.set(Calendar.MONTH, Calendar.MARCH);
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start   = dayThisYear(Calendar.MARCH, 1);
 
         int fDoW = start.get(Calendar.DAY_OF_WEEK);
         int fAdj = 7;
@@ -143,10 +168,7 @@
         if(fDoW != Calendar.SUNDAY) { fAdj = 15 - fDoW; }
         start.set(Calendar.DAY_OF_MONTH, fAdj);
 
-        Calendar end   = Calendar.getInstance();
-        end.setTime(new Date());
-        end.set(Calendar.MONTH, Calendar.APRIL);
-        end.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end   = dayThisYear(Calendar.APRIL, 1);
 
         fDoW = end.get(Calendar.DAY_OF_WEEK);
         fAdj = 9;
@@ -154,10 +176,7 @@
         // gives 9 - 3 = 6.
         end.set(Calendar.DAY_OF_MONTH, fAdj - fDoW);
 
-        Calendar start24   = Calendar.getInstance();
-        start24.setTime(new Date());
-        start24.set(Calendar.MONTH, Calendar.NOVEMBER);
-        start24.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start24   = dayThisYear(Calendar.NOVEMBER, 1);
 
         fDoW = start24.get(Calendar.DAY_OF_WEEK);
         fAdj = 1;
@@ -166,10 +185,7 @@
         if(fDoW != Calendar.SUNDAY) { fAdj = 9 - fDoW; }
         start24.set(Calendar.DAY_OF_MONTH, fAdj);
 
-        Calendar end24   = Calendar.getInstance();
-        end24.setTime(new Date());
-        end24.set(Calendar.MONTH, Calendar.OCTOBER);
-        end24.set(Calendar.DAY_OF_MONTH, 31);
+        Calendar end24   = dayThisYear(Calendar.OCTOBER, 31);
         // Saturday before the last Sunday of October: October 31 a Monday (2) gives 29.
         end24.set(Calendar.DAY_OF_MONTH, 31 - end24.get(Calendar.DAY_OF_WEEK));
 
@@ -196,8 +212,7 @@
         }
 
         // get the current time
-        Calendar     dateAndTime   = Calendar.getInstance();
-        dateAndTime.setTime(new Date());
+        Calendar     dateAndTime   = now();
 
         // with the anomaly, check for DST effective dates; the time offset needs to be
         // manipulated ... correct the workstationOffset time to accommodate for this
@@ -368,8 +383,7 @@
         }
         else // Must be some other date
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
+            Calendar cal = now();
             String sPrefix = "";
 
             // Seven or more days away gets the prefix, e.g. 9 gives "Wk: " and the weekday nine
